Building a ReportTask for the ad-failure callback, or for the transport upload section, means going through the generic positional constructor with three Object slots and a bare long. Nothing in that call says which slot takes the error, the strategy or the request info. Nothing says that for an ad failure the long is a duration in milliseconds, while for consent it is a start time. A caller who passes a start time gets an absurd request_duration, and wrong types surface only later as ClassCastException. Callers need typed, named ways to build these two roles. For ad failures they should be able to give either the duration or the request start time.

The class serves four callbacks from one set of untyped fields. Two roles already have a dedicated constructor: handle() through the String/String/long/StaticSessionData form, and onResult() through the UmpPermissionCallback form. report() and execute() share the generic ReportTask(Object first, Object second, Object third, long time) form. Its Javadoc admits that the casts inside those methods are the only definition of what each slot must hold.

For report(), that definition is easy to get wrong. It casts extras to AdStrategy, payload to AdError2 and activity to AdRequestInfo. It then writes startTime / 1000f as request_duration, and the comment above that line warns that the long must be a duration in milliseconds even though the field is called startTime. The consent role uses the same field as a start time. A caller who carries that habit over and passes the request's start timestamp, for example 1_700_000_000_000, gets a request_duration of about 1.7e9 seconds. A correct duration of 1500 gives 1.5. Mixing up the first two Object arguments compiles fine and only throws ClassCastException when report() runs.

I want typed entry points for these two roles. Adding more public constructors looks natural next to the existing ones, but it causes trouble. A constructor for the upload role taking (Uploader, Iterable, TransportContext, long) and one for the ad role taking (AdError2, AdStrategy, AdRequestInfo, long) are both more specific than the generic form, and neither is more specific than the other. Any existing call that passes literal nulls in the first three positions would then become ambiguous and stop compiling. Static factories avoid overload resolution altogether. The generic constructor stays exactly as it is, so every current caller builds the same object it builds today.

So I add three factories next to the generic constructor. forAdFailure takes the error, the strategy, the request info and durationMillis, and passes them to the generic constructor in the slot order report() expects: payload for the error, extras for the strategy, activity for the request info. forAdFailureSince takes the request start time instead. It computes the duration as System.currentTimeMillis() minus that start, clamps it at zero, and delegates to forAdFailure. forUpload takes the uploader, the events Iterable, the TransportContext and the time, in the order execute() reads them. payload is passed as the receiver of Uploader's private method, so it is presumably an Uploader instance. I type it that way so a wrong receiver is caught at compile time. I leave the upload long as "time" because execute() passes it through unchanged and gives it no meaning of its own.

One edge case needs a decision. forAdFailureSince measures the duration when the task is built, not when report() runs. The field is final and report() only divides it, so the duration has to be fixed at construction. The Javadoc says so. This fits the natural use, where the task is built at the moment the failure arrives. A start time in the future, from clock adjustment or a caller bug, would give a negative duration. I clamp it to 0, which reports 0.0 rather than a negative number. With a start 1500 ms before now, the factory stores 1500 and report() writes 1.5, the same as passing 1500 to forAdFailure directly.

Some comments also have to change so they stay true. The header comment says the instance is "chosen by the constructor that built it". It should also mention the factories for the report and upload roles. The Javadoc of the generic constructor should point callers to the factories. The comment inside report() about the long slot should say that forAdFailureSince does the start-to-duration conversion. report() and execute() themselves keep their logic. The keys written, the division by 1000f and the reflective call all stay the same, so nothing the analytics side reads changes.

No imports are needed. AdError2, AdStrategy, AdRequestInfo, Uploader and TransportContext are all imported already, and Math and System come from java.lang.

A test should check three things. forAdFailure(err, strategy, info, 1500) leaves payload, extras and activity holding err, strategy and info, with startTime 1500. forAdFailureSince with a start a little in the past gives a startTime close to the elapsed time and never negative, and a start in the future gives exactly 0. forUpload puts its arguments into payload, extras, activity and startTime in that order, matching what execute() passes to the reflective call.

@@ -3,7 +3,9 @@
  * result, an ad failure report, a transport upload critical section and a deferred Crashlytics
  * native component handler. The three Object fields and the long are untyped storage that each
  * callback casts to the types it expects. A callback therefore works only on an instance built for
- * its role; any other pairing fails with ClassCastException.
+ * its role; any other pairing fails with ClassCastException. The ad failure report and the upload
+ * section have typed static factories (forAdFailure, forAdFailureSince, forUpload) that fill the
+ * slots in the order their callback reads them.
  */
 package app.task.dispatch;
 
@@ -50,13 +52,39 @@
 
     /**
      * Generic positional form used by execute() and report(); the casts in those methods define
-     * what each slot must hold.
+     * what each slot must hold. Prefer forAdFailure(), forAdFailureSince() or forUpload(), which
+     * take typed arguments in the right order.
      */
     public ReportTask(Object first, Object second, Object third, long time) {
         this.payload = first;
         this.extras = second;
         this.activity = third;
         this.startTime = time;
+    }
+
+    /**
+     * Builds the instance used by report() for an ad request that failed after the given duration
+     * in milliseconds.
+     */
+    public static ReportTask forAdFailure(AdError2 adError, AdStrategy ndAction, AdRequestInfo requestInfo, long durationMillis) {
+        return new ReportTask(adError, ndAction, requestInfo, durationMillis);
+    }
+
+    /**
+     * Same as forAdFailure(), but takes the request start time in milliseconds and measures the
+     * duration up to the moment this task is built. A start time in the future gives 0.
+     */
+    public static ReportTask forAdFailureSince(AdError2 adError, AdStrategy ndAction, AdRequestInfo requestInfo, long requestStartMillis) {
+        long durationMillis = Math.max(0L, System.currentTimeMillis() - requestStartMillis);
+        return forAdFailure(adError, ndAction, requestInfo, durationMillis);
+    }
+
+    /**
+     * Builds the instance used by execute(): the uploader, its events, the transport context and the
+     * time, which is passed through unchanged.
+     */
+    public static ReportTask forUpload(Uploader uploader, Iterable events, TransportContext context, long time) {
+        return new ReportTask(uploader, events, context, time);
     }
 
     /**
@@ -110,7 +138,8 @@
         }
 
         // Here the long slot is written as seconds directly, e.g. 1500 becomes 1.5, so for this
-        // role it must hold a duration in milliseconds rather than a start time.
+        // role it must hold a duration in milliseconds rather than a start time; forAdFailureSince()
+        // converts a start time into that duration.
         map.put("request_duration", startTime / 1000f);
     }
 
